Callers of GetDesignersQuery have no way to see which variables a query will actually send. The type is always stored, but it is only sent when it is a BoutiqueFilter. Any other ConfigurationId is silently left out. Equality still counts that unsent type. So two queries that produce the same request body compare unequal, and nothing tells a caller the filter was dropped.

The query should report whether a type filter goes out and expose the variables exactly as sent, in the order they are written. It should also offer a way to tell whether two queries would issue the same request. Serialization must stay byte-for-byte the same.

Today serializeVariables always writes gender, as its rawValue, with no adapter. It writes type only when the stored ConfigurationId is an instance of BoutiqueFilter. In that case the value goes through EnumAdapterE, wrapped by Adapters.nullable and Adapters.present. Any other subtype is skipped, and the variables object then holds only gender. The constructor accepts any non-null ConfigurationId, so a query can be built with a type that never reaches the server. Nothing in the class's public surface tells the caller this happened.

The mismatch becomes sharper next to equals and hashCode. Both use the full type through NullChecks.areEqual and type.hashCode(). Take one gender G and two different non-BoutiqueFilter types X and Y. The queries (G, X) and (G, Y) compare unequal. Yet each serializes to a body holding only gender with G's rawValue. The id() is a single constant for every gender and type, so the two requests are indistinguishable on the wire. A caller that wants to deduplicate in-flight requests, or key something on what is sent, cannot get that from equals.

I do not want to change equals or hashCode. Callers, and probably any client cache that relies on operation equality, may depend on the present behaviour. Silently merging queries that differ in their stored type would be a visible semantic change. The better fit for the class's job is to describe its own variables: which type filter goes out, what the variables object contains, and whether two queries issue the same request.

The core is one decision point. I will add a method returning the BoutiqueFilter that is sent, or null when the stored type is of another subtype. serializeVariables will consult that method instead of repeating the instanceof check. That way the decision made when writing JSON and the decision reported to callers cannot drift apart. A boolean companion, true when a filter is sent, reads better at call sites that only need the yes or no.

Next comes a variables view. It returns an unmodifiable LinkedHashMap with "gender" mapped to gender.rawValue and, only when a filter is sent, "type" mapped to the BoutiqueFilter itself. I keep the BoutiqueFilter object rather than a string. The raw string form comes from EnumAdapterE during serialization, and I do not want to reproduce adapter logic here. Insertion order follows the order serializeVariables writes the names, gender first and then type. Wrapping with Collections.unmodifiableMap keeps callers from treating the view as a way to alter the query.

The third piece compares two queries by request. It matches on gender identity, as equals already does, and on NullChecks.areEqual of the two sent type filters. A type that is not sent becomes null on both sides and therefore matches. It takes the other query as a required argument and checks it with NullChecks.checkNotNull, in the style the file already uses for its arguments.

The variable names "gender" and "type" currently appear as literals inside serializeVariables. The new map has to use the same keys. I will lift them into two public static final constants and use those in both places. This changes no output, since the strings stay exactly "gender" and "type". Making them public lets a caller read an entry from the variables map without retyping the literal.

An alternative the code suggests is to make the field itself optional, allowing a null type. The constructor comment promises that a constructed query never holds a null gender or type, and GraphQlRepository constructs the query with both arguments. Loosening that would ripple into hashCode and toString, which dereference and print type unconditionally. Reporting what is sent, without altering what is stored, keeps every existing construction path valid.

Another alternative is to reject non-BoutiqueFilter types in the constructor. That could break the existing caller if it ever passes another subtype, and the serialization comment treats that case as intended behaviour. So I leave it legal and make it observable instead.

Consider a worked example with gender G and a BoutiqueFilter F. The serialized body is the same before and after the change: gender with G's rawValue, then type through the nullable and present adapters. The typeFilter method returns F, the boolean is true, and the variables map holds two entries in that order. For (G, X), where X is some other ConfigurationId, the body still holds only gender. The new method returns null, the boolean is false, and the map has the single gender entry. Comparing (G, X) with (G, Y) by request gives true, while equals still gives false.

There are a few edge cases. Gender is guaranteed non-null by the constructor, so reading gender.rawValue in the variables view is safe. The existing serialization path still calls checkNotNull on it, and I keep that call. If a BoutiqueFilter value itself reports something unusual, the map just holds that object, matching what the adapter receives. Comparing a query with itself by request returns true through the same path, since gender is identical and the filters are equal.

Some comments need mending. The file header says serializeVariables writes type only in one case; I will extend it to mention that the class now reports the sent variables. The comment in equals should note that the full stored type counts there, and point to the request-level comparison for the other meaning. The comment on id() stays true, but I will add that the variables alone distinguish requests. That is exactly why the request comparison is useful.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map alongside the existing java.util.List. Everything else I call is already used in the file: NullChecks.checkNotNull, NullChecks.areEqual, the rawValue field, and the instanceof check against BoutiqueFilter. rootField, adapter(), name(), toString(), equals and hashCode keep their results.

A test should pin several things down. The JSON written by serializeVariables must be unchanged for both a BoutiqueFilter type and another subtype. The variables map must contain exactly one key for a non-BoutiqueFilter type and two ordered keys for a BoutiqueFilter. The map must throw on mutation. The boolean must agree with whether "type" appears in the serialized output. Finally, two queries with the same gender and different unsent types must be request-equal while staying unequal under equals.

@@ -2,11 +2,16 @@
  * Describes the GetDesignersQuery GraphQL operation, which takes a required gender and a type.
  * serializeVariables writes gender as its raw value, then writes type only in one case. Selections
  * come from DesignerIndexSchema and the query text from the shared companion. Replies are parsed
- * by GroupedDesignersWithFiltersAdapter, and equality covers both arguments.
+ * by GroupedDesignersWithFiltersAdapter, and equality covers both arguments. The class also
+ * reports which variables a query actually sends, since a type that is not a BoutiqueFilter never
+ * reaches the request, and can tell whether two queries issue the same request.
  */
 package app.account;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.coroutines.context.Adapters;
 import app.coroutines.context.BoutiqueFilter;
@@ -31,6 +36,14 @@
      * Static and shared; document() returns the query text through it.
      */
     public static final EnumAdapter companion = new EnumAdapter(3, 0);
+    /**
+     * Name under which gender is written into the variables object.
+     */
+    public static final String GENDER_VARIABLE = "gender";
+    /**
+     * Name under which the type filter is written into the variables object, when one is sent.
+     */
+    public static final String TYPE_VARIABLE = "type";
     public final CategoryGroup gender;
     public final ConfigurationId type;
 
@@ -43,6 +56,25 @@
         NullChecks.checkNotNull(type, "type");
         this.gender = gender;
         this.type = type;
+    }
+
+    /**
+     * Returns the type filter that this query sends, or null when the stored type is of a
+     * ConfigurationId subtype that the operation does not carry.
+     */
+    public final BoutiqueFilter typeFilter() {
+        ConfigurationId type = this.type;
+        if (type instanceof BoutiqueFilter) {
+            return (BoutiqueFilter) type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the request carries a type variable.
+     */
+    public final boolean hasTypeFilter() {
+        return typeFilter() != null;
     }
 
     @Override
@@ -59,20 +91,35 @@
     @Override
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) {
         NullChecks.checkNotNull(customScalarAdapters, "customScalarAdapters");
-        writer.name("gender");
+        writer.name(GENDER_VARIABLE);
         CategoryGroup gender = this.gender;
         NullChecks.checkNotNull(gender, "value");
         // Gender is written directly as its rawValue string, with no adapter involved.
         writer.value(gender.rawValue);
-        ConfigurationId type = this.type;
+        BoutiqueFilter typeFilter = typeFilter();
         // The optional "type" variable is only written when a value is present
-        if (type instanceof BoutiqueFilter) {
-            writer.name("type");
+        if (typeFilter != null) {
+            writer.name(TYPE_VARIABLE);
             // The value goes through EnumAdapterE wrapped by Adapters.nullable and then
             // Adapters.present. A type of any other ConfigurationId subtype leaves the variables
             // holding only gender.
-            Adapters.present(Adapters.nullable(EnumAdapterE.INSTANCE)).toJson(writer, customScalarAdapters, (BoutiqueFilter) type);
+            Adapters.present(Adapters.nullable(EnumAdapterE.INSTANCE)).toJson(writer, customScalarAdapters, typeFilter);
         }
+    }
+
+    /**
+     * Returns the variables this query sends, in the order serializeVariables writes them.
+     * Gender maps to its rawValue; type maps to the BoutiqueFilter, and is present only when
+     * hasTypeFilter() is true. The returned map cannot be modified.
+     */
+    public final Map<String, Object> variables() {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(GENDER_VARIABLE, gender.rawValue);
+        BoutiqueFilter typeFilter = typeFilter();
+        if (typeFilter != null) {
+            variables.put(TYPE_VARIABLE, typeFilter);
+        }
+        return Collections.unmodifiableMap(variables);
     }
 
     @Override
@@ -84,7 +131,8 @@
 
     @Override
     public final String id() {
-        // Constant identifier, identical for every gender and type.
+        // Constant identifier, identical for every gender and type, so only the variables tell
+        // two requests apart.
         return "58cb86207f03271d317ef2f1c06460b766fc386afcc03523781c83ffb2b8e426";
     }
 
@@ -103,7 +151,9 @@
         }
         GetDesignersQuery other = (GetDesignersQuery) o;
         CategoryGroup gender = other.gender;
-        // Gender is compared by identity, so only the same CategoryGroup instance matches.
+        // Gender is compared by identity, so only the same CategoryGroup instance matches. The
+        // full stored type counts here, even one that is never sent; sendsSameRequestAs ignores
+        // such a type.
         if (this.gender != gender) {
             return false;
         }
@@ -121,6 +171,19 @@
         return type.hashCode() + result;
     }
 
+    /**
+     * Returns true when this query and the other one send the same request: the same gender and
+     * an equal type filter, or no type filter on either side. Unlike equals, a type that is not
+     * sent does not count.
+     */
+    public final boolean sendsSameRequestAs(GetDesignersQuery other) {
+        NullChecks.checkNotNull(other, "other");
+        if (this.gender != other.gender) {
+            return false;
+        }
+        return NullChecks.areEqual(typeFilter(), other.typeFilter());
+    }
+
     @Override
     public final String name() {
         // Unlike the two mutations, the reported name here equals the class name.
